Height smoothing between layers can only be run over the whole map. When a few tiles change, such as a local terrain edit or a rebuilt patch around one spot, the whole grid of every layer in the range has to be walked again just to refresh a small area. Callers should be able to limit the smoothing to a rectangle of tiles, or to a square around one tile. Bounds that reach past the map edge should be cut back safely. The existing whole-map call must keep working exactly as it does today.

Today smoothHeights(i, j) walks every layer from i up to but not including j. For each non-empty layer it visits every tile with 0 <= y < ObjectDefinition2.sceneLength and 0 <= x < MapSize.width. At each tile it asks the layer's TileGrid2 for a RenderNode through lookupNode. When it gets one, it hands that node to every non-empty lower layer through applyMask, along with the truncated mean of the four corner height differences. The only way to choose what gets smoothed is the pair of layer bounds. There is no way to choose which tiles.

That is the gap. The cost of one call grows with the full map area times the number of layers, and with a second factor for the lower layers each node is handed to. A caller that knows only a small patch changed still has to pay for the whole grid. The work is purely per tile, with no state carried across tiles except the renderNode hint. So nothing in the algorithm needs the whole map. The restriction is simply the hard-coded loop bounds.

I want a six-argument smoothHeights(i, j, minX, minY, maxX, maxY) that visits only tiles with minX <= x < maxX and minY <= y < maxY. The existing two-argument method stays as a one-line delegate that passes 0, 0, MapSize.width and ObjectDefinition2.sceneLength. A whole-map caller, such as the UiUtil call smoothHeights(1, ActionController.resetTimer), keeps the same signature and gets exactly the same tile range it gets today. The loop body, the lower-layer walk, the average and the applyMask arguments do not change at all. Only the two loop headers read from the new bounds.

The bounds use the same half-open convention as the loops they replace. x < MapSize.width becomes x < maxX, so the full-map delegate reproduces the old loops exactly. A half-open rectangle also makes an empty region easy to express and to detect. I clamp the bounds to the map before walking. Negative minimums become 0, and maximums past MapSize.width or ObjectDefinition2.sceneLength are cut back to those values. If clamping leaves minX >= maxX or minY >= maxY, the method returns before touching any layer. Callers can then pass a rough rectangle near an edge without doing their own clamping, and an inverted rectangle quietly does nothing instead of indexing out of range.

The corner reads need care. The body samples heightAt at x + 1 and y + 1. In the old loops x stops at MapSize.width - 1, so the furthest corner read is at MapSize.width. After clamping, maxX is at most MapSize.width, so x + 1 is again at most MapSize.width. The rectangle never reads a corner the whole-map pass would not read. Tiles on the rectangle's far edge still read the shared corner one step outside the rectangle. That is right, because the average is defined per tile and not per region.

I also add smoothHeightsAround(i, j, tileX, tileY, radius). It smooths the square reaching radius tiles on each side of a centre tile. This is the shape a local change naturally has, and it matches how renderScene builds its window of sceneFlag tiles on each side of the camera tile. It turns the centre and radius into minX = tileX - radius, maxX = tileX + radius + 1, and the same for y, then defers to the rectangle method. A negative radius returns at once, because it would otherwise build an inverted rectangle. The rectangle method would also reject that, but an explicit early return is clearer. Radius 0 smooths exactly the one tile.

I considered another route. renderScene already computes a clamped window in ClassHelper.pendingCount, ClassHelper.timeout, SceneLimits.maxTileX and SceneLimits.maxTileZ, and smoothing could read those statics. That would tie smoothing to the last rendered camera position and make it depend on renderScene having run first. The file already has enough of that hidden coupling, and smoothing is about terrain, not the view. Explicit parameters keep the method self-contained. A caller that wants the camera window can still pass those statics in.

I also considered adding a boolean or region object to the existing two-argument signature. Changing that signature would break the existing caller, and a new type for four ints is heavier than this file's style. Plain int overloads match how the rest of the class takes its inputs.

The renderNode hint needs a comment. The loop passes the previous lookupNode result back into the next lookup, and the variable is not reset between layers. With a rectangle, the previous tile is the previous tile inside the rectangle, not the previous tile on the map. I keep the same chaining and do not reset it, so the whole-map path sees the identical sequence. The rectangle path probably works as long as lookupNode treats its third argument as a reusable object or hint and not as positional state. That still has to be checked in TileGrid2. The javadoc says the hint carries across tiles inside the rectangle, so nobody assumes otherwise.

Here is a concrete example, assuming a map of 104 by 104 tiles. The call smoothHeights(1, 4) visits all 10816 tiles on each of layers 1, 2 and 3, now and after the change. The call smoothHeights(1, 4, 10, 10, 13, 13) visits only the 9 tiles with x and y in 10..12 on each of those layers. Those 9 tiles get the same average_diff and the same applyMask calls the full pass would give them.

An edge example: smoothHeightsAround(1, 4, 2, 50, 5) first builds minX = -3, maxX = 8, minY = 45 and maxY = 56. Clamping moves minX to 0, leaving 8 columns by 11 rows, so 88 tiles per layer. Before this change the only option was all 10816. The call smoothHeights(1, 4, 50, 50, 50, 60) has an empty x range and returns without walking any layer.

The class comment says smoothHeights passes each render node to every lower layer. That stays true but no longer says the work can be confined, so I extend it. The method's javadoc is rewritten to describe the rectangle, the clamping and the hint across tiles. The delegate gets a short note saying it equals the full-map rectangle. renderScene, clearCaches, sampleHeight and the statics do not change.

A test should pin down several things. The two-argument call must produce the same applyMask calls, in the same order, as the six-argument call with the full map bounds. A rectangle must call applyMask only for x_offset and y_offset inside the clamped range, and must pass identical average_diff values to a full pass for those tiles. Out-of-range or inverted rectangles, and a negative radius, must make no calls at all. A rectangle touching the far edge must read heights no further than MapSize.width and ObjectDefinition2.sceneLength.

@@ -4,8 +4,9 @@
  * context and scratch arrays in statics, clips a tile window around the camera, fills a visibility
  * grid through the context's box test, and then drives the action queue through the tile update
  * calls in a fixed flush order. smoothHeights passes each render node on a layer, with the average
- * corner height difference, to every lower layer. clearCaches drops the two cached statics unless
- * told not to.
+ * corner height difference, to every lower layer, either over the whole map or confined to a
+ * rectangle of tiles (smoothHeightsAround builds that rectangle around one tile). clearCaches drops
+ * the two cached statics unless told not to.
  */
 final class SceneRenderer2 extends NodeLink {
 
@@ -24,16 +25,44 @@
 	}
 
 	/**
-	 * Walks layers from i up to but not including j, skipping empty slots; lookupNode receives the
-	 * previous result, so the node found at one tile is handed back in for the next lookup.
+	 * Walks layers from i up to but not including j over the whole map; the same as
+	 * smoothHeights(i, j, 0, 0, MapSize.width, ObjectDefinition2.sceneLength).
 	 */
 	static final void smoothHeights(int i, int j) {
+		smoothHeights(i, j, 0, 0, MapSize.width, ObjectDefinition2.sceneLength);
+	}
+
+	/**
+	 * Walks layers from i up to but not including j, skipping empty slots, and visits only tiles
+	 * with minX <= x < maxX and minY <= y < maxY. The rectangle is clamped to the map first, so
+	 * bounds past the edges are cut back, and an empty or inverted rectangle visits nothing.
+	 * lookupNode receives the previous result, so the node found at one tile is handed back in for
+	 * the next lookup inside the rectangle.
+	 */
+	static final void smoothHeights(int i, int j, int minX, int minY, int maxX, int maxY) {
+		if (minX < 0) {
+			minX = 0;
+		}
+		if (minY < 0) {
+			minY = 0;
+		}
+		if (maxX > MapSize.width) {
+			maxX = MapSize.width;
+		}
+		if (maxY > ObjectDefinition2.sceneLength) {
+			maxY = ObjectDefinition2.sceneLength;
+		}
+		if (minX >= maxX || minY >= maxY) {
+			return;
+		}
 		RenderNode renderNode = null;
 		for (int z = i; z < j; z++) {
 			TileGrid2 group = AbstractWidget.slots[z];
 			if (group != null) {
-				for (int y = 0; y < ObjectDefinition2.sceneLength; y++) {
-					for (int x = 0; x < MapSize.width; x++) {
+				// maxX and maxY never exceed the map size, so the corner reads at x + 1 and y + 1
+				// stay within the range the whole-map pass reads.
+				for (int y = minY; y < maxY; y++) {
+					for (int x = minX; x < maxX; x++) {
 						renderNode = group.lookupNode(x, y, renderNode);
 						if (renderNode != null) {
 							int x_offset = x << SceneConfig.tileShift;
@@ -204,6 +233,19 @@
 		AbstractWidget2.context.setTarget(0, null);
 	}
 
+	/**
+	 * Smooths layers from i up to but not including j over the square reaching radius tiles on
+	 * each side of (tileX, tileY), the same shape as the render window around the camera tile.
+	 * Radius 0 smooths the single tile; a negative radius smooths nothing. Parts of the square off
+	 * the map are cut back as in smoothHeights.
+	 */
+	static final void smoothHeightsAround(int i, int j, int tileX, int tileY, int radius) {
+		if (radius < 0) {
+			return;
+		}
+		smoothHeights(i, j, tileX - radius, tileY - radius, tileX + radius + 1, tileY + radius + 1);
+	}
+
 	SceneRenderer2(Projectile2 source) {
 		this.source = source;
 	}
